Photos whose style image is not square come out distorted on the live layer, because width and height are stretched separately to fill the square slot. They should keep their proportions and fill the slot with the middle of the image. Square images should look as they do today.

When `loadPhoto` finds a style image at least 16 pixels wide, it passes the whole bitmap to `Bitmap.createScaledBitmap` with a target of 96 by 96. That call scales each axis independently, so the result is only faithful when the source is square. A 200x100 image is scaled by 0.48 horizontally and 0.96 vertically, so a face in it ends up at half its proper width relative to its height. Only the 96x96 pixels go on from here, so the renderer probably has no way to undo the stretch.

I want to take the largest centred square of the source before scaling it. The alternative is to fit the whole image inside the slot and pad the rest with transparent pixels. That would leave empty bands in a photo slot and make the subject smaller, whereas cropping always fills all 96x96 pixels. Cropping first also leaves the target size and the `ARGB_8888` conversion that follows untouched. For the 200x100 image, the side is 100, the left offset is 50 and the top offset is 0, so both axes are then scaled by 0.96. A 100x200 portrait gets the same treatment with a top offset of 50.

A square bitmap is returned as it is, so it reaches `createScaledBitmap` exactly as it does now and costs no extra allocation. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 201x100 gives a left offset of 50 and drops 51 columns on the right. The readiness check still looks only at the width, so a 64x8 image is still accepted. It becomes an 8x8 crop enlarged to 96x96, which is blurry but undistorted, and I leave that threshold alone.

A test should use a wide and a tall bitmap with distinct colours in the outer strips and the centre, and check that only the centre colour reaches the slot. A square bitmap should produce the same pixels as plain scaling does. The cropping depends only on the bitmap's dimensions, so it fits in a small private helper.

@@ -214,7 +214,8 @@
         // A missing image, or one narrower than 16 pixels, is treated as not ready and retried
         // below.
         if (bitmap != null && bitmap.width >= 16) {
-            val scaled = Bitmap.createScaledBitmap(bitmap, 96, 96, true)
+            // Cropping to a square first keeps the proportions of wide and tall images.
+            val scaled = Bitmap.createScaledBitmap(centerSquare(bitmap), 96, 96, true)
             val copy = if (scaled.config != Bitmap.Config.ARGB_8888) {
                 scaled.copy(Bitmap.Config.ARGB_8888, false)
             } else {
@@ -242,6 +243,23 @@
         }
     }
 
+    /**
+     * Returns the largest centered square of the bitmap, or the bitmap itself when it is already
+     * square.
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width == height) {
+            return bitmap
+        }
+        val side = minOf(width, height)
+        // One of the two offsets is always 0, since only the longer side is cut.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
     private fun scheduleFrame() {
         // The flag keeps the callback from being posted twice before a frame runs.
         if (!frameScheduled && activeLayer != null && frameRate > 0) {
